When a combined verse is split, parts can end up with the wrong text. If a later part has no break, every following fragment moves up one position, so one verse shows another verse's words. If a break's separator does not occur in the verse, the first affected part takes everything and later breaks that do exist are ignored. When two footnote markers follow a break, the second one opens the next verse. Each fragment should belong to its own part, a part that cannot be placed should be empty, and footnotes should stay with the text they follow.

The contract of `splitHtml` is positional: it returns one fragment per entry in `plan.parts`, so the fragment at an index must be the text of the part at that index. The caller splits `verse.text` with a plan and also stores results under an assignment's `storageKey`, so it probably reads the list by position. A fragment at the wrong index is therefore worse than an empty one, because it shows real words under the wrong verse number.

The first cause is how the cuts are collected. The present code runs `mapNotNull` over `plan.parts.drop(1)`, so a part whose `breakBefore` is null vanishes from `plainCuts`. Nothing records which part each remaining cut came from. The loop then appends one fragment per cut and pads with empty strings at the end, so the gap always lands on the last parts rather than on the part that has no break.

Take the processed text "A one. B two. C three.", which is 22 characters long, and a plan of three parts. The second part has no break, and the third has the separator "." with occurrence 2. That break ends at plain index 13, and I assume the mapping is one to one for text without tags. Today the only cut is 13, so the fragments are "A one. B two.", then "C three.", then an empty string. The third part's text is delivered as the second part.

The second cause is the fallback in `findBreakPlainEndIndex`. It returns `plain.length` when the separator is empty, when the plain text is empty, and when the requested occurrence is never reached. That is also the correct answer when the separator really does end the verse. `splitHtml` cannot tell the two situations apart, so it treats a failed search as a genuine cut at the end.

With the same text, suppose the second part breaks on ";" and the third on the second ".". The plain cuts today are 22 and 13. The first slice runs to the end of the verse and `partStart` becomes 22. The next cut lies behind that start, and `sliceWithInheritedIndent` probably clamps it to an empty range. The first part gets the whole verse and the other two get nothing, although the third part's break is present in the text.

The rule I want is the same for both situations: a part without a usable break gets an empty fragment, and its text stays with the nearest preceding part that does have a place. That is the honest result, because nothing tells us where the missing boundary is. In both examples the new fragments are "A one. B two.", an empty string and "C three.", so the third part is right whatever happened to the second.

To get there I keep one entry per later part, as a nullable HTML offset, and create the fragment list up front with an empty string for every part. The loop skips null cuts. When it meets a real cut, it stores the finished slice at `partIndex` and then sets `partIndex` to the part that the cut opens. The text after the last cut goes to whichever part is open at that point. Padding and `take` are no longer needed, because the list has the right size from the start.

I considered guessing a boundary for a missing break, for example at the next sentence end, but that would invent a verse division the plan does not contain. Returning the whole verse as soon as one break fails would also be simple, but it would throw away the breaks that were found. Keeping the known cuts and leaving only the unknown part empty loses the least.

`findBreakPlainEndIndex` is not private, so other code may rely on its fallback. I leave its name, signature and results alone and move the search into a private nullable variant. The existing function becomes that variant with `plain.length` as the default, and `splitHtml` uses the variant directly. A separator that really ends the verse still gives a cut there, and the part after it receives whatever follows that offset.

The early exits need care. A plan with fewer than two parts still returns the processed verse alone, and so does a plan in which no later part carries a break. I test that second condition on the breaks themselves rather than on the cuts that were found. When breaks exist but none of them can be found, the result keeps one entry per part, with the whole verse in the first. Today the first slice in that case stops at the offset mapped from the end of the plain text, so trailing markup can probably leak into the second fragment. With null cuts it cannot.

The footnote problem sits in `adjustHtmlCutToKeepFootnoteOnLeft`. It handles a marker that contains the cut, or one that starts right after it, and in both cases it returns immediately at the end of that single marker. Take "End.<f>1</f> <f>2</f> Next" with a cut at 4. The first marker occupies offsets 4 to 12 and the second 13 to 21. The present code returns 12, so the next fragment begins with the second marker, although that note also belongs to "End.".

The new code collects the marker spans in source order and walks through them. It ignores spans that end at or before the cut, skips whitespace, and stops if the next marker starts further on than that. Otherwise the cut moves to the end of the marker and the walk continues. For the example the cut goes from 4 to 12 and then to 21. A cut at 7, inside the first marker, also ends at 21 instead of 12. If no marker is adjacent, the clamped cut comes back unchanged, and the whitespace that was looked over is not consumed.

A single walk covers both old cases, because a marker ends in ">" and skipping whitespace therefore cannot leave a marker that contains the cut. That makes `footnoteMarkerSpanContaining` redundant. The span list is built with `footnoteMarkerEndExclusiveStartingAt`, which already finds a complete marker at a given offset. `splitHtml` builds the list once per verse and uses it for every cut, while `adjustHtmlCutToKeepFootnoteOnLeft` keeps its signature and builds its own list.

Tests should pin the two three-part examples, a plan in which every later break is null, and a plan in which no break is found, checking both the size and the position of every fragment. For footnotes they should cover one marker, two markers with and without a space between them, a cut inside the first of two, and a marker separated from the cut by a word, which must not move it. An ordinary plan whose breaks are all found in order, with at most one marker after each, should give the same fragments as before. I also leave breaks that are found in the wrong order as they are, since the slicing step probably already turns them into empty ranges.

@@ -11,9 +11,13 @@
  * 1. Find each break by [VersificationSegmentBreak.separator] in the HTML
  *    plain-text projection (see
  *    [htmlToPlainTextMapping][ua.fenvovan.mp.common.text.htmlToPlainTextMapping]).
+ *    A part without a break, or whose break does not occur in the verse, gets
+ *    no cut: its fragment is empty and its text stays with the nearest
+ *    preceding part that has a place.
  * 2. Map each cut to an HTML source offset using that same mapping, moving it
- *    past an adjacent footnote marker so the marker stays on the left.
- * 3. Slice the source HTML into fragments at those offsets.
+ *    past all directly following footnote markers so they stay on the left.
+ * 3. Slice the source HTML at those offsets and store each fragment at the
+ *    index of the part it belongs to.
  * 4. Carry the open indent depth and subheading state from one slice to the next.
  *
  * @see VersificationVerseSplitPlan
@@ -37,32 +41,41 @@
      * entry by slicing the markup string at HTML offsets corresponding to
      * the plan's plain-text breakpoints.
      *
-     * @return exactly as many fragments as the plan has parts (padded with empty
-     *   strings), or the whole processed verse when there is nothing to split.
+     * Fragments line up with the parts by index, so a break that is missing or
+     * cannot be found never shifts the text of the parts after it.
+     *
+     * @return exactly as many fragments as the plan has parts (an empty string for
+     *   each part that has no place in the verse), or only the whole processed verse
+     *   when the plan has fewer than two parts or none of the later parts has a break.
      */
     fun splitHtml(html: String, plan: VersificationVerseSplitPlan): List<String> {
         val processed = stripGroupMarkers(html)
         if (plan.parts.size < 2) return listOf(processed)
 
+        val breaks = plan.parts.drop(1).map { part -> part.breakBefore }
+        if (breaks.all { it == null }) return listOf(processed)
+
         val mapping = processed.htmlToPlainTextMapping()
         val plain = mapping.plainText
-
-        val plainCuts = plan.parts.drop(1).mapNotNull { part ->
-            part.breakBefore?.let { findBreakPlainEndIndex(plain, it) }
-        }
-        if (plainCuts.isEmpty()) return listOf(processed)
-
-        val htmlCuts = plainCuts.map { cut ->
-            val clamped = cut.coerceIn(0, mapping.htmlOffsetBeforePlainIndex.lastIndex)
-            val raw = mapping.htmlOffsetBeforePlainIndex.getOrElse(clamped) { processed.length }
-            adjustHtmlCutToKeepFootnoteOnLeft(processed, raw)
-        }
-
-        val fragments = ArrayList<String>(plan.parts.size)
+        val footnoteSpans = findFootnoteMarkerSpans(processed)
+
+        // One entry per part after the first; null when the part has no place in the verse.
+        val htmlCuts: List<Int?> = breaks.map { segmentBreak ->
+            val plainCut = segmentBreak?.let { findBreakPlainEndIndexOrNull(plain, it) }
+            plainCut?.let { cut ->
+                val clamped = cut.coerceIn(0, mapping.htmlOffsetBeforePlainIndex.lastIndex)
+                val raw = mapping.htmlOffsetBeforePlainIndex.getOrElse(clamped) { processed.length }
+                moveCutPastFootnoteMarkers(processed, raw, footnoteSpans)
+            }
+        }
+
+        val fragments = MutableList(plan.parts.size) { "" }
+        var partIndex = 0
         var partStart = 0
         var openDepth = 0
         var insideSubheading = false
-        for (cut in htmlCuts) {
+        for ((cutIndex, cut) in htmlCuts.withIndex()) {
+            if (cut == null) continue
             val slice = sliceWithInheritedIndent(
                 processed,
                 partStart,
@@ -70,22 +83,20 @@
                 openDepth,
                 insideSubheading,
             )
-            fragments += slice.html
+            fragments[partIndex] = slice.html
+            partIndex = cutIndex + 1
             partStart = slice.end
             openDepth = slice.openIndent
             insideSubheading = slice.insideSubheading
         }
-        fragments += sliceWithInheritedIndent(
+        fragments[partIndex] = sliceWithInheritedIndent(
             processed,
             partStart,
             processed.length,
             openDepth,
             insideSubheading,
         ).html
-        while (fragments.size < plan.parts.size) {
-            fragments += ""
-        }
-        return fragments.take(plan.parts.size)
+        return fragments
     }
 
     private data class IndentSlice(
@@ -160,24 +171,38 @@
     /**
      * Moves [cut] to the end of a footnote marker when the cut falls inside one,
      * or when the marker starts right after the cut (skipping whitespace).
+     * Further markers that follow directly, again skipping whitespace, are
+     * passed as well, so a run of footnotes is never divided by the cut.
      *
      * @param html markup after [stripGroupMarkers] for the same verse.
      * @param cut HTML offset mapped from the plain-text breakpoint.
      */
     internal fun adjustHtmlCutToKeepFootnoteOnLeft(html: String, cut: Int): Int {
-        val safe = cut.coerceIn(0, html.length)
-        val spanContaining = footnoteMarkerSpanContaining(html, safe)
-        if (spanContaining != null && safe < spanContaining.endExclusive) {
-            return spanContaining.endExclusive
-        }
-        var i = safe
-        while (i < html.length && html[i].isWhitespace()) {
-            i++
-        }
-        footnoteMarkerEndExclusiveStartingAt(html, i)?.let { markerEnd ->
-            return markerEnd
-        }
-        return safe
+        return moveCutPastFootnoteMarkers(html, cut, findFootnoteMarkerSpans(html))
+    }
+
+    /**
+     * Does the work of [adjustHtmlCutToKeepFootnoteOnLeft] with markers that are
+     * already located.
+     *
+     * @param spans all footnote markers of [html], in source order.
+     */
+    private fun moveCutPastFootnoteMarkers(
+        html: String,
+        cut: Int,
+        spans: List<FootnoteMarkerSpan>,
+    ): Int {
+        var adjusted = cut.coerceIn(0, html.length)
+        for (span in spans) {
+            if (span.endExclusive <= adjusted) continue
+            var next = adjusted
+            while (next < html.length && html[next].isWhitespace()) {
+                next++
+            }
+            if (next < span.start) break
+            adjusted = span.endExclusive
+        }
+        return adjusted
     }
 
     /** Bounds of one HTML footnote marker, with the exclusive end after its closing tag. */
@@ -186,9 +211,20 @@
         val endExclusive: Int,
     )
 
-    fun findBreakPlainEndIndex(plain: String, segmentBreak: VersificationSegmentBreak): Int {
+    /** Returns the index right after [segmentBreak] in [plain], or the end of [plain] when it does not occur. */
+    fun findBreakPlainEndIndex(plain: String, segmentBreak: VersificationSegmentBreak): Int =
+        findBreakPlainEndIndexOrNull(plain, segmentBreak) ?: plain.length
+
+    /**
+     * Returns the index right after [segmentBreak] in [plain], or null when it does
+     * not occur, so that a failed search differs from a break at the very end.
+     */
+    private fun findBreakPlainEndIndexOrNull(
+        plain: String,
+        segmentBreak: VersificationSegmentBreak,
+    ): Int? {
         val separator = segmentBreak.separator
-        if (separator.isEmpty() || plain.isEmpty()) return plain.length
+        if (separator.isEmpty() || plain.isEmpty()) return null
         var occurrence = 0
         var searchFrom = 0
         while (searchFrom <= plain.length - separator.length) {
@@ -202,37 +238,25 @@
                 searchFrom++
             }
         }
-        return plain.length
-    }
-
-    /** Finds whether [index] lands inside a footnote marker and returns the marker span. */
-    private fun footnoteMarkerSpanContaining(html: String, index: Int): FootnoteMarkerSpan? {
-        if (html.isEmpty()) return null
-        val target = index.coerceIn(0, html.length)
+        return null
+    }
+
+    /** Finds all complete footnote markers in [html], in source order and without overlaps. */
+    private fun findFootnoteMarkerSpans(html: String): List<FootnoteMarkerSpan> {
+        val spans = ArrayList<FootnoteMarkerSpan>()
         var searchFrom = 0
-        var markerStart = -1
-        while (searchFrom < target) {
-            val feStart = html.indexOf("<f", searchFrom, ignoreCase = true)
-            if (feStart < 0 || feStart >= target) break
-            val afterSupName = feStart + 2
-            if (afterSupName < html.length && html[afterSupName].isLetterOrDigit()) {
-                searchFrom = afterSupName
+        while (searchFrom < html.length) {
+            val start = html.indexOf("<f", searchFrom, ignoreCase = true)
+            if (start < 0) break
+            val endExclusive = footnoteMarkerEndExclusiveStartingAt(html, start)
+            if (endExclusive == null) {
+                searchFrom = start + 2
                 continue
             }
-            markerStart = feStart
-            searchFrom = afterSupName
-        }
-        if (markerStart < 0) return null
-        val openEnd = html.indexOf('>', markerStart).takeIf { it >= 0 } ?: return null
-        val supClose = html.indexOf("</f", openEnd + 1, ignoreCase = true)
-        if (supClose < 0) return null
-        val markerEnd = html.indexOf('>', supClose).takeIf { it >= 0 } ?: return null
-        val endExclusive = markerEnd + 1
-        return if (markerStart <= target && target < endExclusive) {
-            FootnoteMarkerSpan(markerStart, endExclusive)
-        } else {
-            null
-        }
+            spans += FootnoteMarkerSpan(start, endExclusive)
+            searchFrom = endExclusive
+        }
+        return spans
     }
 
     /** Finds a complete footnote marker beginning at [index], returning its exclusive end. */
